The order-sharing card does not show losses. A losing order's profit gets the same dark grey as a flat one, so only the minus sign tells them apart. Larger gains are also missed: a profit with a grouping comma, such as "$1,250.50", shows grey instead of green.

Losses should appear in red and gains in green, whether or not the amount has grouping commas. Zero and text that is not a usable number should stay dark grey. The end price in the range should take the same green or red, and look as it does today otherwise. The card's wording must not change.

The card exists to show how a shared order turned out, and colour is its fastest signal. Today that signal has only two values. resolvePriceColor strips the dollar sign and spaces, parses what is left, and returns color_333333 when the number is zero or below and color_00b876 when it is above. A reader scanning a conversation can spot a win, but a loss looks exactly like an order that broke even.

The second weakness is in the clean-up before parsing. Only "$" and spaces are removed, so a grouping comma survives into Double.parseDouble, which rejects it. The catch then answers with color_333333. Take "$1,250.50": the present lines turn it into "1,250.50", the parse throws, and a healthy gain is painted dark grey. The bigger the win, the likelier the card is to hide it, which is the wrong way round.

A smaller oddity sits in the comparison. The test is price <= 0 with green in the else branch, and NaN compares false against everything, so the text "NaN" parses successfully and comes out green. I doubt that the sender produces it often, but once there are three results each one should be tested positively, with everything left over falling to neutral. That removes the oddity without a special case.

I want the decision about the outcome separated from the choice of colour. If the method only returned a third colour, the title would be fine, but the price range also has to know whether there is an outcome worth showing at all. Comparing colour integers to find that out would be fragile. A small private enum with GAIN, LOSS and FLAT says it directly, resolveOutcome produces it from the profit text, and resolveOutcomeColor maps it to a colour.

For the parsing I only need the sign, and that makes dropping commas safe. With "$1,250.50" the new lines parse "1250.50" and give GAIN. Even if a comma were meant as a decimal mark, as in "1,5", the result would be 15 instead of one and a half, which is the wrong magnitude but the right sign, and the magnitude is never shown or used. The text on the card still comes straight from getProfit, commas and all. A locale-aware NumberFormat would be the heavier alternative, but it would make the colour depend on the reader's device settings when the text was written on someone else's, so I prefer the plain replacement.

Walking a loss through both versions shows the main difference. "-$3" becomes "-3" in either case. The present comparison puts -3 into the price <= 0 branch and returns color_333333. The new one finds value < 0, yields LOSS, and the title paints "-$3" red. For "0" the present lines give color_333333, and the new lines give FLAT, which maps to that same resource. "-0.00" parses to negative zero, which is neither above nor below zero, so it is FLAT too rather than a red nothing.

Text that cannot be parsed, for example "--" or an empty string, still throws inside the try block and still ends up dark grey, now by way of FLAT. I keep the broad catch as it is, since the meaning of a failure is unchanged: there is no sign to read, so the card makes no claim.

The red needs a source. Green and dark grey come from resources that this code already refers to, but it refers to no red, and I do not want to lean on a resource name I have merely assumed. An opaque literal in a private constant, LOSS_COLOR, keeps the work within this class. Whether the shared colours already hold a suitable red still has to be checked; if they do, swapping it in touches one return statement and the constant.

The price range is the other half of the story. It is currently a single string, start and end joined with " - ", with nothing to connect it to the result in the title. Whether a rise from 1.2 to 1.5 is good depends on whether the order was a buy or a sell, so the numbers alone leave the reader to work it out. Giving the end price the outcome colour answers that where the question arises. I take the outcome from the profit and do not compare the two prices, because a comparison would have to account for direction and could contradict the title.

For a flat outcome I leave the range as an ordinary string rather than spanning the end price in dark grey. The text view presumably has its own colour from the layout, and I have no reason to override it when there is nothing to say. So with a profit of "0" the range "1.2 - 1.5" is set exactly as a plain string, while with "12.5" the characters are identical and only "1.5" turns green.

These views are probably recycled between messages, so I have to be sure that colour does not leak from one card to the next. Both branches call setText with a complete value, and a plain string carries no spans, so a flat order bound after a losing one replaces the red text entirely. I never call setTextColor, which would persist on the view and need resetting. The end price goes through String.valueOf, which yields the same characters as the present concatenation whatever type the getter returns.

Nothing outside the class has to follow. The holder is registered with NimUIKit by class for OrderAttachment, and its name, constructor and superclass are untouched. The helper being replaced is private, and the enum and constant are private too. The opening comment describes the profit as coloured by its sign without saying which colours or mentioning the end price, so it should spell out the new rule.

A test should pin the classification: "$ 12.5" and "$1,250.50" are gains, "-$3" and "-1,250.50" are losses, and "0", "-0.00", "NaN", "--" and the empty string are flat. For binding, it should check that the title's colour span covers only the profit, that the range text reads the same for all three outcomes, that a gain or loss colours only the end price, and that a flat order bound to a view that just showed a loss leaves no span behind. The last check matters most, because a leaked colour would tell the reader something false about somebody's trade.

@@ -1,6 +1,7 @@
 /*
  * Draws an order-sharing card showing a profit title, a trade line, a price range and a position
- * label. The profit is coloured by its sign. An eventType of 0 selects the current-profit title
+ * label. The profit is green for a gain, red for a loss and dark grey otherwise, and the end price
+ * takes the same green or red. An eventType of 0 selects the current-profit title
  * and the positions label; any other value selects the profit title and the has-positions label.
  * Clicking opens the trader detail for the attachment's user and account index.
  */
@@ -25,6 +26,16 @@
  */
 public class MsgViewHolderOrder extends MsgViewHolderBase {
 
+    /**
+     * 订单盈亏结果
+     */
+    private enum Outcome {
+        GAIN, LOSS, FLAT
+    }
+
+    // Opaque red for a losing order; the other outcomes take their colours from resources.
+    private static final int LOSS_COLOR = 0xFFE5484D;
+
     private ConstraintLayout rootLayout;
 
     private TextView typeText;
@@ -38,22 +49,37 @@
 
 
     /**
-     * 根据盈利字符串的数值返回颜色，大于0为绿色，否则为默认颜色
+     * 根据盈利字符串的数值判断盈亏，大于0为盈利，小于0为亏损，否则为持平
      */
-    private int resolvePriceColor(String profit) {
-        // Strips "$" and spaces before parsing: "$ 12.5" becomes "12.5" and gives green, "-3" or
-        // "0" gives the 333333 colour, and anything Double.parseDouble rejects lands in the catch
-        // with the same default colour.
-        String str = profit.replace("$", "").replaceAll(" ", "").trim();
+    private Outcome resolveOutcome(String profit) {
+        // Only the sign matters, so "$", grouping commas and spaces are dropped before parsing:
+        // "$ 1,250.5" becomes "1250.5" and is a gain, "-$3" becomes "-3" and is a loss. Zero, NaN
+        // and anything Double.parseDouble rejects are flat.
+        String str = profit.replace("$", "").replace(",", "").replaceAll(" ", "").trim();
         try {
-            double price = Double.parseDouble(str);
-            if (price <= 0) {
+            double value = Double.parseDouble(str);
+            if (value > 0) {
+                return Outcome.GAIN;
+            } else if (value < 0) {
+                return Outcome.LOSS;
+            }
+            return Outcome.FLAT;
+        } catch (Exception e) {
+            return Outcome.FLAT;
+        }
+    }
+
+    /**
+     * 盈利为绿色，亏损为红色，持平为默认颜色
+     */
+    private int resolveOutcomeColor(Outcome outcome) {
+        switch (outcome) {
+            case GAIN:
+                return ResUtils.getColor(R.color.color_00b876);
+            case LOSS:
+                return LOSS_COLOR;
+            default:
                 return ResUtils.getColor(R.color.color_333333);
-            } else {
-                return ResUtils.getColor(R.color.color_00b876);
-            }
-        } catch (Exception e) {
-            return ResUtils.getColor(R.color.color_333333);
         }
     }
 
@@ -71,9 +97,10 @@
                 ResUtils.getString2(R.string.chat_weibo_item_profit)
         );
         String profit = attachment.getProfit();
-        // The profit is appended last, so the colour from resolvePriceColor applies only to the
-        // profit and not to the prefix.
-        titleText.setText(new SpanUtils().append(titleStr).append(attachment.getProfit()).setForegroundColor(resolvePriceColor(profit)).create());
+        Outcome outcome = resolveOutcome(profit);
+        // The profit is appended last, so the outcome colour applies only to the profit and not to
+        // the prefix.
+        titleText.setText(new SpanUtils().append(titleStr).append(profit).setForegroundColor(resolveOutcomeColor(outcome)).create());
         // Reads as symbol, then sold-out or buy-in depending on isSale, then the volume followed
         // directly by the standard-hand unit with no space between them.
         String infoStr = attachment.getSymbolName() + " " +
@@ -83,8 +110,15 @@
         infoText.setText(infoStr);
 
         // The range is joined with " - ", so a start of 1.2 and an end of 1.5 show as "1.2 - 1.5".
-        String priceStr = attachment.getStartPrice() + " - " + attachment.getEndPrice();
-        priceText.setText(priceStr);
+        String startStr = attachment.getStartPrice() + " - ";
+        String endStr = String.valueOf(attachment.getEndPrice());
+        if (outcome == Outcome.FLAT) {
+            // Plain text keeps the view's own colour and clears any span from an earlier bind.
+            priceText.setText(startStr + endStr);
+        } else {
+            // Only the end price takes the outcome colour, matching the profit in the title.
+            priceText.setText(new SpanUtils().append(startStr).append(endStr).setForegroundColor(resolveOutcomeColor(outcome)).create());
+        }
         typeText.setText(ResUtils.getString2(attachment.getEventType() == 0 ? R.string.positions : R.string.chat_weibo_item_has_positions));
     }
 
